When a player arrives by Instant Transmission with party members in tow, a member is left behind as soon as the single spot tried for them has no safe ground, even if the ground next to it is fine. In a larger group, the seventh passenger lands on top of the first.

Passengers should only stay behind when there is no safe place close to the arriving player. Each should get a block of their own, a little further out once the nearest places are used up, and share one only when nothing else is left. Arrivals on open ground with up to six passengers should look as they do now.

The weakness sits in how the arrival loop ties riders to places. Each rider gets one call to `beside` with `ring++`, and when that returns null the loop does `continue`. The counter has moved on, but the rider has not: they had exactly one chance, at one angle, and the next spot goes to whoever comes after them.

That is harsh because a null says something about one point two blocks from the user, not about the surroundings. Suppose a single party member comes along, the user faces yaw 0 and the point for n = 0, at offset (2, 0), has no safe ground. Today `beside(to, user, 0)` gives null, the rider is skipped, and the loop ends with nobody moved, although the other five steps may all be good. The next one, n = 1 at roughly (1, 1.73), is never looked at.

It also works against the order of the party list. The present comment says the place is left for the next nearest rider, so the list is evidently sorted by closeness. With three riders and only step 0 blocked, the nearest one stays behind while the second and third take steps 1 and 2. The person who should have the strongest claim loses it to the lie of the land.

The second fault is the wrap. The angle is `n * (Math.PI / 3.0)` plus the yaw, always with a radius of 2 blocks, so n = 6 is a full turn and lands on the point of n = 0. The comment in `beside` admits as much: a seventh rider reuses the first spot. If that spot is safe, two players stand inside each other; if it was refused before, it is most likely refused again.

There is a quieter way to get the same overlap. `findSafeTeleportPos` takes a position and returns one, so it probably moves the point to nearby ground when it has to. Two different points on the ring can then come back as the same block, or as the block the user stands on. Nothing in the loop compares the results, so that goes unnoticed.

The obvious small repair is an inner loop that keeps calling `beside` until it gets something. It cures the skipped rider, but it uses up the six steps faster and so reaches the wrap sooner, and it still knows nothing of blocks already handed out. I prefer to settle the landing blocks once, before anyone moves, and then deal them out in order. A refused point then costs a step of the search and never a rider.

For the points themselves I keep the six-step ring and put a second one outside it. Ring r has six times r steps at a radius of 2r blocks, so the second has twelve points at 4 blocks. Neighbours stay about 2 blocks apart on both rings, and the rings are 2 blocks apart as well, so no two raw points fall in one block. I stop at eighteen points, because going further out raises the chance of setting someone down behind a wall or over a ledge, away from the player they came with.

The numbering starts with the inner ring, and that matters for keeping familiar arrivals intact. For n from 0 to 5 the new angle is the step times 2π/6, which equals today's π/3, and the radius is still 2. With up to six riders on open ground, where the helper gives each point its own block, everyone lands where they land now. For n = 6 at yaw 0 the present lines give (2, 0) again, while the new ones give ring 2, step 0, which is (4, 0); n = 7 then goes to about (3.46, 2).

The selection walks those points, ignores a null, ignores a block already chosen, and stops once it has as many as are wanted. What is wanted is the smaller of `most` and the party size, so on open ground it still makes one lookup per rider. In the worst case it makes eighteen lookups in total for the arrival, since the search is not repeated for each rider.

Being strict about separate blocks could make things worse in a tight place. In a one-block shaft every lookup may come back as the user's own block, and today the riders are carried there all the same. If I simply refused duplicates, they would now be left behind. So when the user's block is the only safe one it is used after all, and when there are fewer blocks than riders the dealing starts over from the first block. Sharing becomes the last resort, and no arrival that works today turns into a refusal because of this.

If no point is safe at all, the list is empty. The loop must then stop before it takes a remainder by the list's size, which would be a division by zero, so the emptiness test stands in the same condition as the `carried >= most` test. In that case no players are moved, which is also what happens now when every spot is refused.

One consequence is visible to players. A rider who used to be skipped is now carried, so they count towards the passengers, and whatever is charged or handed to others by that count probably shifts with them. That is the meaning of the limit, so I do not treat it as something to offset. The entry points keep their signatures: the mixin goes on calling `arrive(player)`, and the self-test runner goes on collecting the strings from `check()`.

I keep both the geometry and the selection free of game types. The first returns two offsets for a number and a facing, and the second is generic over the spot and takes the lookup as a function. That lets `check()` exercise them with plain integers, in the same manner as the passenger and ki rules, with no world needed. `beside` is left with adding the offset to the user's position and asking the teleport helper.

The tests should pin the behaviours that can slip back. All eighteen points must be clear of each other and of the user, which catches a wrap. With the first two lookups refused, three riders must get spots 2, 3 and 4. With lookups that return each block twice and begin with the user's own block 0, two riders must get 1 and 2. Finally, when every lookup gives the user's block the answer is that one block, and when every lookup is null the answer is empty.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.BlockPos;
 
@@ -25,6 +26,15 @@
 
     /** How far from the departure point companions are gathered. */
     private static final double COMPANION_REACH = 32.0;
+
+    /** Landing spots on the first ring around the user; ring r holds r times as many. */
+    private static final int RING_SPOTS = 6;
+
+    /** Blocks from the user to the first ring, and from each ring to the next. */
+    private static final double RING_STEP = 2.0;
+
+    /** Landing spots tried in all: the 6 of the first ring and the 12 of the second. */
+    private static final int LANDING_SPOTS = 18;
 
     /** One passenger per levelsPer skill levels, capped at most; 0 when any input is off. */
     public static int passengers(int skillLevel, int levelsPer, int most) {
@@ -46,6 +56,48 @@
         // Ki 100 at 50 each pays floor(2.0) = 2, which is then capped by wanted. Negative ki
         // rounds to a negative count, and the max turns that into 0.
         return (int) Math.max(0L, Math.min(wanted, (long) Math.floor(ki / each)));
+    }
+
+    /**
+     * The x and z offset from the user of the n-th landing spot, turned by facing (radians).
+     * The inner ring comes first, so low numbers are the closest spots.
+     */
+    static double[] landing(int n, double facing) {
+        int ring = 1;
+        int step = n;
+        // Spots 0 to 5 lie on ring 1, spots 6 to 17 on ring 2.
+        while (step >= RING_SPOTS * ring) {
+            step -= RING_SPOTS * ring;
+            ring++;
+        }
+        // The spots grow in number with the radius, so neighbours stay about 2 blocks apart on
+        // every ring.
+        double angle = step * (2.0 * Math.PI / (RING_SPOTS * ring)) + facing;
+        double radius = RING_STEP * ring;
+        return new double[] {Math.cos(angle) * radius, Math.sin(angle) * radius};
+    }
+
+    /**
+     * Up to wanted different spots, in the order of their numbers. The lookup gives null for a
+     * refused spot. The user's own spot is only used when there is no other.
+     */
+    static <T> List<T> distinct(int wanted, int spots, IntFunction<T> lookup, T own) {
+        List<T> out = new ArrayList<>();
+        boolean ownSafe = false;
+        for (int n = 0; n < spots && out.size() < wanted; n++) {
+            T spot = lookup.apply(n);
+            // A refused spot costs a step of the search, never a rider.
+            if (spot == null) continue;
+            if (spot.equals(own)) {
+                ownSafe = true;
+                continue;
+            }
+            // Two numbers can lead to the same spot when the lookup moves them to safe ground.
+            if (!out.contains(spot)) out.add(spot);
+        }
+        // In a shaft one block wide, standing on the user beats being left behind.
+        if (out.isEmpty() && ownSafe) out.add(own);
+        return out;
     }
 
     /** Where and in which server tick the user left. */
@@ -111,19 +163,20 @@
         List<net.minecraft.server.level.ServerPlayer> party = riders(user, left);
         var to = user.m_284548_();
         int carried = 0;
-        // The ring step advances even when a spot is refused, so no spot is tried twice in a row.
-        int ring = 0;
+        // The landing spots are settled before anyone moves, one for each rider where the ground
+        // allows it.
+        List<BlockPos> spots = landings(to, user, Math.min(most, party.size()));
         java.util.List<String> names = new java.util.ArrayList<>();
         // This is set before the first rider moves. The finally block clears it again even if a
         // teleport throws.
         carrying = true;
         try {
             for (var rider : party) {
-                if (carried >= most) break;
-                BlockPos spot = beside(to, user, ring++);
-                // A rider with no safe spot is skipped, is not counted, and leaves the place for
-                // the next nearest rider.
-                if (spot == null) continue;
+                // With no safe spot anywhere near the user, no player is taken.
+                if (carried >= most || spots.isEmpty()) break;
+                // The nearest rider gets the first spot. Spots are shared only when there are
+                // fewer of them than riders.
+                BlockPos spot = spots.get(carried % spots.size());
                 rider.m_8127_();
                 ITTeleportHelper.departVfx(rider,
                         com.dragonminez.common.init.MainSounds.TP.get());
@@ -187,16 +240,23 @@
         return out;
     }
 
-    /** The n-th spot of a six-step ring around the user, made safe by the teleport helper. */
+    /** Up to wanted safe blocks around the user, closest ring first, no block twice. */
+    private static List<BlockPos> landings(net.minecraft.server.level.ServerLevel level,
+                                           net.minecraft.server.level.ServerPlayer user,
+                                           int wanted) {
+        BlockPos own = BlockPos.m_274561_(
+                user.m_20185_(), user.m_20186_(), user.m_20189_());
+        return distinct(wanted, LANDING_SPOTS, n -> beside(level, user, n), own);
+    }
+
+    /** The n-th landing spot around the user, made safe by the teleport helper. */
     private static BlockPos beside(net.minecraft.server.level.ServerLevel level,
                                    net.minecraft.server.level.ServerPlayer user, int n) {
-        // Each step is 60 degrees and the ring has a radius of 2 blocks. Step 6 lands on step 0
-        // again, so a seventh rider reuses the first spot.
-        double angle = n * (Math.PI / 3.0) + Math.toRadians(user.m_146908_());
+        double[] offset = landing(n, Math.toRadians(user.m_146908_()));
         BlockPos around = BlockPos.m_274561_(
-                user.m_20185_() + Math.cos(angle) * 2.0, user.m_20186_(),
-                user.m_20189_() + Math.sin(angle) * 2.0);
-        // This may give null, and the caller then skips the rider.
+                user.m_20185_() + offset[0], user.m_20186_(),
+                user.m_20189_() + offset[1]);
+        // This may give null, and the search then goes on to the next spot.
         return ITTeleportHelper.findSafeTeleportPos(level, around);
     }
 
@@ -217,6 +277,24 @@
                 || affordable(0, 1000.0, 1000.0, 5) != 0
                 || affordable(2, 1000.0, 1000.0, 100) != 1)
             out.add("transmission passengers: the ki share does not pay exactly floor(ki / (max x percent)), or free is not free");
+        // Every landing spot is a place of its own, about 2 blocks from the user and the others.
+        for (int a = 0; a < LANDING_SPOTS; a++) {
+            double[] one = landing(a, 0.7);
+            boolean apart = Math.hypot(one[0], one[1]) > 1.9;
+            for (int b = 0; b < a; b++) {
+                double[] two = landing(b, 0.7);
+                apart &= Math.hypot(one[0] - two[0], one[1] - two[1]) > 1.9;
+            }
+            if (!apart)
+                out.add("transmission landing: spot " + a + " lies on another spot or on the user");
+        }
+        // Refused and repeated spots are passed over, and the user's own is the last resort.
+        if (!distinct(3, LANDING_SPOTS, n -> n < 2 ? null : n, -1).equals(List.of(2, 3, 4))
+                || !distinct(2, LANDING_SPOTS, n -> n / 2, 0).equals(List.of(1, 2))
+                || distinct(7, LANDING_SPOTS, n -> n, -1).size() != 7 // a seventh spot exists
+                || !distinct(4, LANDING_SPOTS, n -> 7, 7).equals(List.of(7)) // only the user's
+                || !distinct(4, LANDING_SPOTS, n -> null, 7).isEmpty())      // no safe ground
+            out.add("transmission landing: a refused spot costs a rider, or a spot is given twice while others are free");
         return out;
     }
 }
